A cabinet view is all or nothing today. Built as editable, its objects get controls that can drag parts around; built as not editable, its objects get no controls at all, so nothing in it can be clicked. A view meant for looking, such as the perspective view, therefore cannot let the user pick a part without also risking a change to the cabinet. We want a third choice at construction: parts can be selected, but never dragged. Boxed accessories may stay without a control there. Views built with the existing editable flag must behave exactly as now.

The constructor takes one boolean and hands it to setEditable, and createControls does all its work inside a branch that depends on that flag. The comment beside the call says it plainly: a view built with editable false gets no box controls at all. Selecting and dragging are two different things for a user, but here they arrive together or not at all.

The two places that build this view show why that matters. The perspective view passes false and the plan view passes true. Someone looking at the perspective view can see a drawer or a front but cannot point at it, and the only way to allow that now is to pass true, which also brings in whatever drag delegates the builders wire up.

The file already treats selection as something separate. The header comment says a builder usually adds a selection listener and then wires drag delegates, and the comment on the VerdeelRuimte builder says that only selection is wired there. So a box that selects and does nothing else is an accepted shape in this code. What is missing is a way to ask for it for the whole view.

The first question is how the caller says so. A second boolean next to editable would allow four combinations, and one of them, not editable but selecting, reads like a contradiction, while editable plus selecting only is a real one. I prefer an enum named Interaction with NONE, SELECT and EDIT, which lists exactly the three views that make sense. The new constructor takes it in the position where the old one takes the boolean, and since a boolean and an enum cannot be confused by the compiler, both can exist side by side.

The old constructor stays and delegates, mapping true to EDIT and false to NONE. The new constructor then calls setEditable with the result of comparing against EDIT, so true still ends in setEditable( true ) and false in setEditable( false ), followed by setUI as before. Neither existing caller has to change, and neither sees a different view.

The second question is what isEditable should say for a SELECT view. I want it to be false. Such a view must not change the cabinet, and any code that asks the inherited flag should hear that it is read-only. That means the new case belongs in an else branch of the check in createControls and not inside it. It also keeps the meaning of setEditable intact if somebody calls it after construction: a view switched to editable gets the full controls, and a view built with EDIT and then switched off gets none, just as today.

This does rest on createControls being called for read-only views too. The comment in the constructor says createControls checks the flag itself, which suggests the superclass calls it regardless, but I still have to check that CabinetView does not skip the call when the flag is false.

Next is where the selecting boxes come from. One route is a condition in every existing builder that leaves early before the drag delegates are wired. That spreads one decision over many methods, and forgetting it in a builder written later would silently make a part draggable in a view that promises otherwise. The opposite failure is much milder: with a separate method that only ever adds selection listeners, a forgotten type simply has no control. I take the separate method, createSelectControl, and accept that it repeats the list of types.

The price of that repetition is that the two lists have to agree on what a click selects. The header comment notes that several builders bind the box to a parent or owner of the clicked object while the tag keeps the clicked one, so the new method has to follow the same idea. A panel of an ObjectRuimte selects that space, a FrontPaneel selects the front object reached through its position, and a DrawerHardwareApplication selects its parent. The remaining types select themselves. The tag is set once at the end, always to the clicked object, which keeps that rule in a single line.

Shelves and walls need no distinction here. Whether an ObjectRuimte is horizontal can only matter for which faces and edges do something when dragged, and without dragging there is one box and one listener. For the same reason no edge widths or edge colours are set: an edge zone with nothing behind it would only suggest a handle that does not work.

BoxedAccessoire is the odd one out. The header says builders usually add a selection listener, and this is the type whose interaction goes through its own UI object instead of a SelectionControl. Forwarding to that UI probably moves or alters the accessory, which is what a SELECT view must rule out, and inventing a selection behaviour for it is a separate decision. I leave it without a control in such a view and say so in a comment, so the absence reads as intended. Any unknown type ends in the same branch and returns before a control is installed.

Take a DrawerHardwareApplication as an example. With editable true, createControls reaches createDrawerHardwareApplicationControl, and it still does. With editable false, the outer check fails and the node keeps no control; the new constructor receives NONE, the check fails again, the comparison with SELECT fails too, and the result is the same. With SELECT, isEditable() is false, the second branch is taken, and the node gets a PreferSelectionBoxControl around the hardware, with a SelectionControl for its parent and the hardware itself as the tag.

A FrontPaneel shows the owner rule. In a SELECT view the box and the listener are both built from frontPaneel.getParent().getFrontObject(), and the tag is the panel. No face or edge receives a delegate, so a drag on any side has nothing to call. In a view built with false the same panel still gets nothing.

A test should build a view for each of the three values and look at the control on a content node: none for NONE, one for SELECT and EDIT on a drawer hardware node. It should pin that the boolean constructor gives isEditable() true and false as before, that a SELECT view reports false, that the tag is the clicked object, and that a BoxedAccessoire node in a SELECT view has no control. A drag on a front in a SELECT view that leaves the front unchanged is the check closest to the purpose. The perspective view itself keeps passing false; switching it over is a choice for that class.

@@ -4,7 +4,8 @@
  * node in a PreferSelectionBoxControl, usually adds a selection listener, wires drag delegates to
  * whole faces or to face edges, and finally installs the control on the node. Several builders
  * bind the box to a parent or owner of the clicked object, so selection and drags act on that
- * object while the tag keeps the clicked one.
+ * object while the tag keeps the clicked one. In a view that is built for selecting only,
+ * createSelectControl installs the boxes instead, without any drag delegate.
  */
 package com.zallavo.cabinet.configurator.controls;
 
@@ -49,6 +50,26 @@
 extends CabinetView
 {
 	/**
+	 * What the user can do with the objects in a view.
+	 */
+	public enum Interaction
+	{
+		/** Objects get no controls. */
+		NONE,
+
+		/** Objects can be selected, but not dragged. */
+		SELECT,
+
+		/** Objects get the full controls of an editable view. */
+		EDIT
+	}
+
+	/**
+	 * Interaction that this view was built for.
+	 */
+	private final Interaction _interaction;
+
+	/**
 	 * Construct cabinet view control for given product model.
 	 *
 	 * @param resourceProvider Resource provider.
@@ -61,17 +82,35 @@
 	                           @Nullable final ProductModelUI productModelUI,
 	                           final boolean editable )
 	{
+		this( resourceProvider, scene, productModelUI, editable ? Interaction.EDIT : Interaction.NONE );
+	}
+
+	/**
+	 * Construct cabinet view control for given product model and interaction.
+	 *
+	 * @param resourceProvider Resource provider.
+	 * @param scene            Scene to add visual objects to.
+	 * @param productModelUI   Product model user interface (optional).
+	 * @param interaction      What the user can do with the objects in the view.
+	 */
+	public CabinetViewControl( @NotNull final ResourceProvider resourceProvider,
+	                           @NotNull final Scene scene,
+	                           @Nullable final ProductModelUI productModelUI,
+	                           @NotNull final Interaction interaction )
+	{
 		super( resourceProvider, scene );
 
-		// createControls checks this flag, so a view built with editable false gets no box
-		// controls at all.
-		setEditable( editable );
+		_interaction = interaction;
+
+		// createControls checks this flag first. A view for selecting only is not editable, so it
+		// never gets the builders that wire drag delegates.
+		setEditable( interaction == Interaction.EDIT );
 		setUI( productModelUI );
 	}
 
 	/**
-	 * Type checks run in this order and the first match wins. An object of any other type, or any
-	 * object in a read-only view, is left without a control.
+	 * Type checks run in this order and the first match wins. An object of any other type is left
+	 * without a control, and so is any object in a read-only view that is not built for selecting.
 	 */
 	@Override
 	protected void createControls( @NotNull ContentNode contentNode, @NotNull final Object object )
@@ -123,6 +162,66 @@
 				createDrawerHardwareApplicationControl( contentNode, (DrawerHardwareApplication)object );
 			}
 		}
+		else if ( _interaction == Interaction.SELECT )
+		{
+			createSelectControl( contentNode, object );
+		}
+	}
+
+	/**
+	 * Installs a box that selects the same object as in an editable view, but has no drag
+	 * delegates. Keep the selected objects in line with the builders below.
+	 */
+	protected void createSelectControl( @NotNull final ContentNode contentNode, @NotNull final Object object )
+	{
+		final BoxControl control;
+
+		if ( object instanceof final ObjectRuimtePaneel ruimtePaneel )
+		{
+			final ObjectRuimte objectRuimte = ruimtePaneel.getParent();
+			control = new PreferSelectionBoxControl( contentNode, objectRuimte );
+			control.setListener( new SelectionControl( objectRuimte ) );
+		}
+		else if ( object instanceof final VerdeelRuimte verdeelRuimte )
+		{
+			control = new PreferSelectionBoxControl( contentNode, verdeelRuimte, true );
+			control.setListener( new SelectionControl( verdeelRuimte ) );
+		}
+		else if ( object instanceof final Accessoire accessoire )
+		{
+			control = new PreferSelectionBoxControl( contentNode, accessoire );
+			control.setListener( new SelectionControl( accessoire ) );
+		}
+		else if ( object instanceof final FrontPaneel frontPaneel )
+		{
+			final FrontObject frontObject = frontPaneel.getParent().getFrontObject();
+			control = new PreferSelectionBoxControl( contentNode, frontObject );
+			control.setListener( new SelectionControl( frontObject ) );
+		}
+		else if ( object instanceof final DecorPaneel decorPaneel )
+		{
+			control = new PreferSelectionBoxControl( contentNode, decorPaneel );
+			control.setListener( new SelectionControl( decorPaneel ) );
+		}
+		else if ( object instanceof final IntegratedSlidingDoorPanel doorPanel )
+		{
+			control = new PreferSelectionBoxControl( contentNode, doorPanel );
+			control.setListener( new SelectionControl( doorPanel ) );
+		}
+		else if ( object instanceof final DrawerHardwareApplication drawerHardware )
+		{
+			control = new PreferSelectionBoxControl( contentNode, drawerHardware );
+			control.setListener( new SelectionControl( drawerHardware.getParent() ) );
+		}
+		else
+		{
+			// This includes BoxedAccessoire, which is handled by its own UI and has no
+			// SelectionControl in an editable view either.
+			return;
+		}
+
+		control.setTag( object );
+		contentNode.setControl( control );
 	}
 
 	/**
